In the job history table, message details open only on a double click, so someone working from the keyboard can move to a message but cannot read it in full. Pressing plain Enter on the selected row should open the same details, instead of moving the selection on as it does now. While rows are still loading, or with nothing selected, Enter should behave as today.

The only way into the message details is `TableMouseListener`: it counts clicks and, when the count is exactly 2, takes the row under the pointer and calls `msg_details.setVisible(model, row, job_name)`. The table itself already works from the keyboard, since a `JTable` moves its selection with the arrow keys and `SINGLE_SELECTION` keeps that to one row. What is missing is a key that acts on the selected row, and Enter is the one people expect in a list.

I want the keyboard path to end in the same call with the same three arguments, so both routes show the same thing. A `KeyAdapter` beside the mouse listener fits how this class already handles table input. An input map entry with an action would also work, but it claims the keystroke even when there is nothing to open, whereas a listener can decide per event whether to take the key. Registering it once while the table is being set up avoids adding it again on later showings.

Swing gives Enter a default meaning in a table: it moves the selection onward. Key listeners run before the component's bindings, so consuming the event just before opening the details stops that move, and the row being read stays selected. I match only Enter without modifiers, which leaves Shift+Enter to its usual binding. Enter no longer steps down the rows once one is selected, which is a visible change, but the arrow keys still do that.

Two cases must not open anything. With no selection, `getSelectedRow()` returns -1, and the listener returns without consuming the event. While rows are loading, the table has row selection switched off, yet its selection model can still hold a row, so the row number alone is not a safe test; I check `getRowSelectionAllowed()` as well. That flag should come back on together with double clicks when the model reports that loading is done, so mouse and keyboard become available together. A double click below the last row still passes on whatever `rowAtPoint` gives, because the mouse path is a separate matter.

Take row 2 selected after loading. Today Enter leaves the details closed and the selection moves on, to row 3 if there is one; with the listener, the details open for row 2 and the table does not step on. With row 2 held in the selection model but row selection disabled, Enter opens nothing, before or after. A test should send a pressed Enter to the table in both states and check whether the event is consumed, plus one Shift+Enter that must pass through unconsumed. Opening the details probably needs a display, so the consuming case may have to run where one is available.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -99,7 +101,7 @@
 
   /**
    * Created anew on every call to setVisible(String,...) and opened by a double click on a table
-   * row.
+   * row or by Enter on the selected one.
    */
   private MessageDetailsDialog msg_details;
 
@@ -587,6 +589,8 @@
     // columns.
     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Added once here and never removed; the listener itself ignores Enter while rows are loading.
+    m_table.addKeyListener(new TableKeyListener());
 
     scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -721,6 +725,28 @@
         int row = m_table.rowAtPoint(e.getPoint());
         msg_details.setVisible(model, row, job_name);
       }
+    }
+  }
+
+  /**
+   * Opens the message details for the selected row when Enter is pressed without modifiers, the
+   * keyboard counterpart of a double click; in every other case the key keeps its usual meaning in
+   * the table.
+   */
+  private class TableKeyListener extends KeyAdapter {
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+        return;
+      // Row selection is not allowed while rows are loading, but the selection model can still
+      // hold a row then, so the row number alone is not enough.
+      int row = m_table.getSelectedRow();
+      if (!m_table.getRowSelectionAllowed() || row < 0)
+        return;
+      // Key listeners run before the table's own key bindings; consuming the event keeps Enter
+      // from also moving the selection to the next row.
+      e.consume();
+      msg_details.setVisible(model, row, job_name);
     }
   }
 
